A climate command sent from the watch always starts ventilation, whatever suits the vehicle or market. Let whoever sets up the remote commands choose which climate function it starts, with ventilation still used when nothing is chosen, so existing setups behave as before.

When the target is valid, the climate command calls startClimateFunction with the literal VehicleData.ClimateFunction.VENTILATION. The remote service already takes the function as an argument, so the limit sits entirely in this class: the literal leaves no way to ask for anything else. The comment above the call also says that the request carries no climate choice, so the value has to come from somewhere other than the watch message.

I make it a construction-time setting. Reading it from the GearWatchRequest would mean extending what the watch sends, which is a much larger step and touches a message format. A second startClimateControl taking a function would probably have to go into the interface as well before callers could reach it. GearWatchModule creates the class directly with new, so a longer constructor is where that choice can be made. The new constructor passes the seven existing arguments on through this(...) and then stores the climate function, so the shared setup is not repeated.

The field starts as VENTILATION, and the shorter constructor keeps its signature, so the module's present call still compiles and gets ventilation. For a valid request, the present code sends the vehicle id with VENTILATION. Afterwards, an instance built with seven arguments sends exactly the same, while one built with some other ClimateFunction value as the eighth argument sends that value with the same vehicle id. The invalid-target case does not depend on the setting, because the function is only read inside the hasValidTarget branch. The comment claiming that the command always asks for VENTILATION becomes false, so it has to change with the call.

Tests should pin two things with a mocked remote service: the seven-argument constructor leads to startClimateFunction with VENTILATION, and the eight-argument one leads to the function it was given. The second needs a value other than VENTILATION, otherwise it would pass even if the argument were ignored. Which other values the remote service accepts for a given vehicle still has to be checked before a setup picks one.

@@ -48,6 +48,23 @@
 	 * Its current value is read on every request; true blocks all remote commands.
 	 */
 	private com.jakewharton.rxrelay2.BehaviorRelay<Boolean> restrictionState;
+	/**
+	 * Function started by the climate command; ventilation unless chosen at construction.
+	 */
+	private VehicleData.ClimateFunction climateFunction = VehicleData.ClimateFunction.VENTILATION;
+
+	public RemoteCommandsImpl(RemoteServiceCommands remoteService,
+	                          ResponseProvider commandFactory,
+	                          GearActionNotifier notifications,
+	                          Analytics tracker,
+	                          SchedulerProvider schedulers,
+	                          CompositeDisposable disposables,
+	                          com.jakewharton.rxrelay2.BehaviorRelay<Boolean> restrictionState,
+	                          VehicleData.ClimateFunction climateFunction)
+	{
+		this(remoteService, commandFactory, notifications, tracker, schedulers, disposables, restrictionState);
+		this.climateFunction = climateFunction;
+	}
 
 	public RemoteCommandsImpl(RemoteServiceCommands remoteService,
 	                          ResponseProvider commandFactory,
@@ -162,9 +179,8 @@
 
 		if(hasValidTarget(request))
 		{
-			// The climate command always asks for VENTILATION; the request carries no climate
-			// choice.
-			remoteService.startClimateFunction(targetId(request), VehicleData.ClimateFunction.VENTILATION)
+			// The request carries no climate choice, so the function set at construction is used.
+			remoteService.startClimateFunction(targetId(request), climateFunction)
 					// Work
 					.subscribeOn(schedulers.backgroundScheduler())
 					.observeOn(schedulers.uiScheduler())
